Activity search paging depends on whether a callback is registered. When a reply brings no activities after earlier pages, the page cursor is dropped only if a callback is present. Without one the old cursor survives, so the next non-empty reply is appended to the list instead of starting it afresh. An empty reply should end the paging in the same way with or without a callback. The empty-reply handling also exists in two copies, so please rework it into a single path. With a callback registered, the outcomes reported and their order must stay as they are.

The cursor in this handler does two jobs. It marks where the next page begins, and it tells handleResponse whether the reply in hand belongs to a first page, which goes to adapter.refresh, or to a later one, which goes to adapter.loadMore. That makes it paging state, and it should follow from the replies alone. At present it also follows from whether somebody is listening.

The cause is where the clearing sits. Both places that deal with a reply without activities, the one for a null response and the one at the end for an empty result, put `pageAnchor = null` inside a check that callback is not null. The non-empty branch does it properly: it assigns the next anchor first and only then asks whether there is a callback to tell. So a page with content moves the cursor in every case, while a page without content moves it only when there is a listener.

Take a cursor of 42 left by an earlier page, no callback, and a reply whose activity list is empty. The present lines skip the whole last branch and the cursor stays 42. If a reply with three activities comes next, the test on pageAnchor fails and the three are appended through loadMore. With a callback registered, the same two replies clear the cursor and send the three through refresh. After the rework the first reply sets the cursor to null in both situations, and the three activities replace the list in both.

Now take the same cursor of 42 with a callback and a null response. Today the cursor becomes null and onRequestSearchListSuccess is called; the new path does exactly that, in that order. With no cursor and a callback, a null or empty reply gives onRequestSearchListEmpty before and after. The only observable difference is therefore the one without a callback. The fragment constructs the handler from a type name, a content type and a keyword, and none of that changes. The callback is probably attached in a separate step, which is how a reply could meet a handler without one.

The smallest repair would be to move the assignment out of the callback check in both copies. I decide against that because the duplication is half of the trouble: the two blocks carry the same decision, and the same mistake has to be corrected twice. A private finishActivityPaging gives the decision one home, and the null case and the empty case both call it. I keep the early return for a null response, since the condition that follows dereferences response and reads more simply when that case is already settled.

One detail needs care inside that method. Whether the outcome is "nothing found" or "no further pages" depends on the cursor as it was when the reply arrived, so I have to read it before clearing it. Clearing first and testing afterwards would report every end of paging as an empty search. I store the answer in a local boolean, clear the cursor, then report. Reporting last also keeps the present order, in which a callback that reacts at once by asking for more already finds the cursor settled.

The callback check itself moves into reportActivityOutcome, which takes that boolean and picks between the two callback methods. The non-empty branch uses it too, always with false, so handleResponse no longer mentions callback at all. That is the separation I am after: first the list and the cursor, then the telling. Both method names carry the word activity because the base class probably has helpers of its own, and a private method that happened to share a signature with one of them could fail to compile.

I considered lifting this into the base class, as handlers for other content types may well follow the same pattern. That would touch code whose behaviour I would have to check first, and the fault can be cured here without it. I also leave alone the rule that a cleared cursor makes the next reply a first page. The existing comment states it as intended, so I carry it over to the method that now does the clearing, and I adjust the worked example with 42 so that it covers an empty reply coming in between.

A test should pin the case without a callback: a non-empty page with next anchor 42, then an empty result, then another non-empty page, expecting refresh twice and loadMore never. The same sequence with a null response in the middle should give the same result. With a recording callback, the sequence should yield success three times, and a null or empty reply to a fresh handler should yield empty exactly once.

@@ -3,7 +3,8 @@
  * through the module dispatcher. The base constructor builds a SearchActivityAdapter from the
  * handler's type name, content type and keyword. handleResponse then fills that adapter page by
  * page, using the inherited pageAnchor as the cursor, and reports each outcome to the optional
- * callback.
+ * callback. The cursor depends on the replies alone: it moves in the same way whether or not a
+ * callback is registered.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -37,27 +38,19 @@
 
     @Override
     public void handleResponse(SearchContentsBySceneV2Response response) {
-        // A null reply is handled like an empty one. With no anchor (first page) the callback gets
-        // onRequestSearchListEmpty. Otherwise the pages already shown stay, the anchor is cleared
-        // and success is reported.
+        // A null reply is handled like an empty one.
         if (null == response) {
-            if (null != callback) {
-                if (null == pageAnchor) {
-                    callback.onRequestSearchListEmpty();
-                } else {
-                    pageAnchor = null;
-                    callback.onRequestSearchListSuccess();
-                }
-            }
+            finishActivityPaging();
             return;
         }
 
         if (response.getActivitySearchResult() != null &&
                 CollectionUtils.isNotEmpty(response.getActivitySearchResult().getDtos())) {
             // Example: on the first page pageAnchor is null, so three results replace the list via
-            // refresh and the anchor becomes the reply's next anchor, say 42. The next non-empty
-            // reply is appended with loadMore. The branch tests the anchor before it is
-            // overwritten, so it reflects the request being answered.
+            // refresh and the anchor becomes the reply's next anchor, say 42. If the next reply is
+            // non-empty too, it is appended with loadMore; an empty one in between drops the 42.
+            // The branch tests the anchor before it is overwritten, so it reflects the request
+            // being answered.
             Long nextPageAnchor = response.getActivitySearchResult().getNextPageAnchor();
             if (null == pageAnchor) {
                 adapter.refresh(response.getActivitySearchResult().getDtos());
@@ -65,18 +58,30 @@
                 adapter.loadMore(response.getActivitySearchResult().getDtos());
             }
             pageAnchor = nextPageAnchor;
-            if (null != callback) {
-                callback.onRequestSearchListSuccess();
-            }
-        } else if (null != callback) {
-            if (null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                // Clearing the anchor means a later reply is treated as a first page again and
-                // goes through refresh.
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
+            reportActivityOutcome(false);
+        } else {
+            finishActivityPaging();
+        }
+    }
+
+    // Ends the paging after a reply without activities. Pages already shown stay. Clearing the
+    // anchor means a later reply is treated as a first page again and goes through refresh.
+    private void finishActivityPaging() {
+        // Read before the anchor is cleared: only a first page without items is an empty search.
+        boolean nothingFound = null == pageAnchor;
+        pageAnchor = null;
+        reportActivityOutcome(nothingFound);
+    }
+
+    // Tells the callback, if there is one. Called last, once list and anchor are settled.
+    private void reportActivityOutcome(boolean nothingFound) {
+        if (null == callback) {
+            return;
+        }
+        if (nothingFound) {
+            callback.onRequestSearchListEmpty();
+        } else {
+            callback.onRequestSearchListSuccess();
         }
     }
 }
